The View Bill response tells us whether the biller accepts payment at all and whether it accepts a part payment, yet the screen only prints those two answers as text and ignores them. The pay button appears even when the bill says payment is not accepted. The amount can also be set to any figure when part payment is refused. The screen should follow these answers: hide the pay action and explain why when payment is refused, and hold the amount to the billed figure when part payment is refused. After a payment in fetch-first mode, the next payment should need a fresh bill, so rules from the old bill do not carry over.

Today the View Bill success branch reads six keys from each entry of "data", including "acceptPayment" and "acceptPartPay". It uses those two only to build the lines "Accept Payment : …" and "Accept Part Payment : …". Before the loop it makes paybill_electricity and the amount box visible without any condition. Inside the loop it fills the amount box with billAmount. When billAmount is empty it also enables the box. Otherwise, as its own comment says, it leaves the enabled state as it was.

So the server's two answers about how the bill may be paid never affect the controls. That is the gap.

The pay click handler checks, in order, that providerCode is not empty, that the amount is present and not ".", that it is not above maxamnt, and that the number is present. Nothing there knows about a fetched bill. After a response that parses and has a balance, the form is cleared and spinner_Electricity is reset. The pay control and amount box stay visible, so in fetch-first mode the user can type a new number and pay without fetching anything.

I want the last fetched bill to leave two pieces of state behind: whether part payment is allowed, and the billed amount. I will keep them as fields next to s_field1value and s_field2value, because the View Bill listener and the pay listener already share state that way. allow_part_payment starts true and fetched_bill_amount starts as "". Those defaults mean the pay check does nothing extra until a bill has actually been fetched. That keeps the enable_fetch_bill "false" mode exactly as it is, since that mode never runs View Bill.

Reading the flags needs a small helper, isNegativeFlag. The code gives no sign of which literal values the server uses, so I treat "false", "no", "n" and "0", in any case and after trimming, as a refusal. Everything else counts as allowed, including an empty string. That default matches today's behaviour for anything unexpected: a flag I cannot read does not block a payment that works now. I prefer this to only checking equalsIgnoreCase("true"), because that would block payments whenever the server sends "Y" or "1".

In the success branch I reset both fields and set a local payment_refused to false before the loop. That way an empty "data" array leaves no rules from a previous bill behind. Inside the loop, fetched_bill_amount takes billAmount and allow_part_payment takes the negation of isNegativeFlag(acceptPartPay). The existing empty-amount case keeps enabling the box. With an empty billed amount there is nothing to match, and the pay check is skipped because fetched_bill_amount is empty. The non-empty case now sets the box's enabled state to allow_part_payment, so a refused part payment locks the prefilled figure and an allowed one makes it editable. The comment that says the enabled state is left alone becomes false, so I rewrite it.

For acceptPayment, each entry sets paybill_electricity to GONE when the flag is negative and to VISIBLE otherwise. This follows the existing rule that the last entry wins, since every entry already overwrites the same views. After the loop, if the last entry refused payment, Utils.showDialog explains it with a fixed message, "Payment Not Accepted For This Bill". I show the dialog once after the loop rather than inside it, so several entries do not stack several dialogs. The comment above the reveal block says the pay control is always shown, so it needs updating too.

In the pay handler I add one check between the maxamnt check and the number check. When part payment is refused and a billed amount is known, the typed amount must match the billed amount, or the box gets the error "Part Payment Not Accepted, Please Pay " plus the billed figure. The disabled box already stops normal typing. This check is the backstop at the point where the amount leaves the app as "amt", and it does not depend on the widget state staying as the listener left it. The comment that lists the order of the checks gets the new step.

The comparison lives in a helper, isSameAmount. It parses both strings as doubles so that "1200" and "1200.00" count as equal. If the billed string does not parse, for example "1,200.00", it falls back to comparing the trimmed text instead of throwing. The typed amount has already gone through Double.parseDouble in the maxamnt check just before, so it is numeric by the time this helper sees it.

After a payment response, the reset next to spinner_Electricity.setSelection(0) puts allow_part_payment back to true and fetched_bill_amount back to "". If that were all, fetch-first mode would reopen the gap I described: a new number could be paid with no bill at all. So when enable_fetch_bill is "true", the same spot also hides the amount box and the pay control. That returns the screen to the state setView sets up for that mode, where only View Bill shows. This is a change a user will notice, and it is intended. Fetch-off mode keeps both controls visible as today.

Take a fetch-first operator with maxamnt 5000 and a bill entry with billAmount "1200", acceptPayment "Y", acceptPartPay "N". Today the box shows 1200, its enabled state is whatever the layout gave it, and a typed 800 would be sent as "amt" 800. With the new lines the box shows 1200 and is disabled, the pay control is visible, and if the amount reads "800" at pay time the box gets "Part Payment Not Accepted, Please Pay 1200" and nothing is sent. An amount of "1200.00" passes through isSameAmount and is sent as typed.

Now a second entry with acceptPayment "false". Today the pay control shows and the user can try to pay. With the new lines it stays hidden and the dialog appears once.

There are a few edge cases. A bill above maxamnt with part payment refused can no longer be paid here at all, because the existing limit check fires first and the amount cannot be lowered. I leave that as it is, since the limit is this screen's own rule. The "success" "false" branch does not touch the new fields, so a failed fetch after a good one keeps the earlier rules. The earlier pay control is also still visible in that case, so keeping its rules is consistent. Changing the number after fetching still pays under the fetched bill's rules, as it does today under its amount.

Tests should cover these cases. First, "N" and "no" lock the box while "Y", "true" and "" leave it editable. Second, a mismatched amount shows the new error and sends nothing. Third, "1200" against "1200.00" passes. Fourth, a refused acceptPayment hides the pay control and shows one dialog. Fifth, after a payment in fetch mode only View Bill remains, while fetch-off mode keeps its pay control.

@@ -128,6 +128,12 @@
      */
     private String s_field1value="";
     private String s_field2value="";
+    /**
+     * Payment rules from the last fetched bill: when part payment is refused the amount sent must
+     * match fetched_bill_amount. Both stay at their defaults until View Bill succeeds.
+     */
+    private boolean allow_part_payment=true;
+    private String fetched_bill_amount="";
 
     @Nullable
     @Override
@@ -331,14 +337,18 @@
                         Toast.makeText(getActivity(), getString(R.string.please_select_operator), Toast.LENGTH_LONG).show();
                     }
 
-                    // Checks run in order: operator, amount present, amount within the limit, then
-                    // number present. The first failure marks its field and nothing is sent. The
-                    // limit is inclusive: with max_amount 5000, 5000 passes and 5000.01 is rejected.
+                    // Checks run in order: operator, amount present, amount within the limit, amount
+                    // equal to the fetched bill when part payment is refused, then number present.
+                    // The first failure marks its field and nothing is sent. The limit is
+                    // inclusive: with max_amount 5000, 5000 passes and 5000.01 is rejected.
                     else if (TextUtils.isEmpty(electricty_editext_acceptpart_amnt.getText().toString()) || electricty_editext_acceptpart_amnt.getText().toString().equals(".")) {
                         electricty_editext_acceptpart_amnt.setError("Please Enter Required filled");
                     } else if (Double.parseDouble(electricty_editext_acceptpart_amnt.getText().toString()) >
                             Double.parseDouble(String.valueOf(maxamnt))) {
                         electricty_editext_acceptpart_amnt.setError("Please Enter Less than " + maxamnt);
+                    } else if (!allow_part_payment && fetched_bill_amount.length() > 0
+                            && !isSameAmount(electricty_editext_acceptpart_amnt.getText().toString(), fetched_bill_amount)) {
+                        electricty_editext_acceptpart_amnt.setError("Part Payment Not Accepted, Please Pay " + fetched_bill_amount);
                     } else if (TextUtils.isEmpty(electricity_data_mnlabel.getText().toString())) {
                         electricity_data_mnlabel.setError("Please Enter Required filled");
                     } else {
@@ -371,6 +381,14 @@
                                     electricty_editext_acceptpart_mn.setText("");
                                     electricty_editext_acceptpart_amnt.setText("");
                                     spinner_Electricity.setSelection(0);
+                                    // The paid bill's rules no longer apply; in fetch mode the next
+                                    // payment needs a new View Bill first, as when the screen opened.
+                                    allow_part_payment = true;
+                                    fetched_bill_amount = "";
+                                    if (enable_fetch_bill.equalsIgnoreCase("true")) {
+                                        electricty_editext_acceptpart_amnt.setVisibility(View.GONE);
+                                        paybill_electricity.setVisibility(View.GONE);
+                                    }
                                     // SUCCESS shows the success icon, REFUND and FAILED the fail
                                     // icon, and PENDING and FREQUENT the pending icon. Any other
                                     // status clears the form but shows no dialog.
@@ -467,7 +485,8 @@
 
                                             // Reveals the bill details, the amount box and the pay
                                             // control, so the flow can continue to the recharge
-                                            // request.
+                                            // request; an entry that refuses payment hides the pay
+                                            // control again below.
                                             electricty_editext_acceptpart_mn.setVisibility(View.GONE);
                                             electricty_editext_acceptpart_amnt.setVisibility(View.VISIBLE);
 
@@ -479,6 +498,12 @@
                                             electricty_view_acceptpart_payment.setVisibility(View.VISIBLE);
                                             paybill_electricity.setVisibility(View.VISIBLE);
 
+                                            // Rules from an earlier bill never carry over, even
+                                            // when "data" is empty.
+                                            allow_part_payment = true;
+                                            fetched_bill_amount = "";
+                                            boolean payment_refused = false;
+
                                             // Each entry overwrites the same views, so with
                                             // several entries the last one is what stays on
                                             // screen.
@@ -503,15 +528,23 @@
                                                 // with maxamnt.
                                                 electricty_editext_acceptpart_amnt.setText(billAmount);
 
-                                                // An empty bill amount leaves the box empty and
-                                                // enabled so the user can type one; otherwise the
-                                                // enabled state is left as it was.
+                                                // The billed amount is kept for the pay check, and a
+                                                // refused part payment locks the box to it. An empty
+                                                // bill amount leaves the box empty and enabled so
+                                                // the user can type one, with no amount to match.
+                                                fetched_bill_amount = billAmount;
+                                                allow_part_payment = !isNegativeFlag(acceptPartPay);
                                                 if (billAmount.equals("")) {
                                                     electricty_editext_acceptpart_amnt.setText(billAmount);
                                                     electricty_editext_acceptpart_amnt.setEnabled(true);
                                                 } else {
                                                     electricty_editext_acceptpart_amnt.setText(billAmount);
+                                                    electricty_editext_acceptpart_amnt.setEnabled(allow_part_payment);
                                                 }
+
+                                                // A refused payment keeps the pay control hidden.
+                                                payment_refused = isNegativeFlag(acceptPayment);
+                                                paybill_electricity.setVisibility(payment_refused ? View.GONE : View.VISIBLE);
 
                                                 // Each detail line is a fixed label plus the raw
                                                 // server value, for example "Bill # : 123".
@@ -521,6 +554,11 @@
                                                 electricty_view_bilduedate.setText(String.valueOf("Bill Due Date : " + duedate));
                                                 electricty_view_acceptpayment.setText(String.valueOf("Accept Payment : " + acceptPayment));
                                                 electricty_view_acceptpart_payment.setText(String.valueOf("Accept Part Payment : " + acceptPartPay));
+                                            }
+
+                                            // Shown once, for the entry left on screen.
+                                            if (payment_refused) {
+                                                Utils.showDialog(getActivity(), "Payment Not Accepted For This Bill");
                                             }
 
 
@@ -625,6 +663,28 @@
 
 
 
+    }
+
+    /**
+     * Reads a yes/no flag from the bill response; "false", "no", "n" and "0" in any case count as
+     * a refusal, and anything else, including an empty value, counts as allowed.
+     */
+    private boolean isNegativeFlag(String flag) {
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Compares the entered amount with the billed one as numbers, so "1200" matches "1200.00";
+     * a billed amount that is not a plain number is compared as trimmed text instead.
+     */
+    private boolean isSameAmount(String entered, String billed) {
+        try {
+            return Double.parseDouble(entered.trim()) == Double.parseDouble(billed.trim());
+        } catch (NumberFormatException e) {
+            return entered.trim().equals(billed.trim());
+        }
     }
 
     /**
